The selection screen misreads taps and accepts outdated data while a level is loading. Tapping a second item before the next level has arrived advances the level again. In area mode, tapping two cities quickly returns the second city as the county. Pressing back while a load is pending starts a second request, and whichever response comes last fills the grid, even if it belongs to the level just left. Only the response for the level currently shown may change the list or the fields. Item taps must wait until that level's list has actually arrived.

Each item tap changes state before anything new is on screen. The area listener runs page++ at once and stores the city, then calls getCityData. The unit listener likewise sets page from the tapped item's jdlx, stores the city fields, and calls getCityData. In both cases the new list comes later, when the OkGo callback runs setNewData. Until then the grid still shows the previous level's items, but page already describes the next level.

A second tap in that window is read against the wrong level. Take area mode at page 0, where the grid holds the province's cities from getAreaData(provinceCode). Tapping city A sets page to 1, stores A in city and cityXzqhdm, and requests A's sub-areas. Tapping city B before that response arrives sets page to 2. The listener then takes the page == 2 branch: isAll becomes true, conty and contyCode get B's name and xzqhdm, WTSDDM gets B's areaCode, and setBackResult(true) posts a complete selection with city A and county B. The unit side has the same window. After a jdlx "1" tap, a jdlx "2" item from the still-visible level-0 list ends the selection with a county that does not belong to the stored city.

The back button adds a second problem. In area mode at page 1, back drops page to 0 and calls getAreaData(provinceCode), but the request for A's sub-areas may still be pending. Neither callback checks whether its result is still wanted. If A's sub-areas come back second, setNewData shows counties while page is 0. The next tap increments page to 1 and stores a county as the city, and the following request loads that county's sub-areas. In unit mode, a late non-"200" response is worse, because that branch calls setBackResult(true) and posts a "complete" selection for a level the user has already left.

The same gap applies when a load fails. The catch block only shows a toast, and a status other than "200" in getAreaData is silently ignored. Either way page has moved on while the grid keeps the old level's items, so every later tap is read at the wrong level.

My fix is to number the loads. I will add a field requestSeq. getCityData takes the next number whenever it actually starts a request and passes it to getData or getAreaData. Each callback returns immediately if its number is no longer requestSeq. This check sits before the try, so a stale response neither touches the fields nor raises the "数据获取失败" toast. A second field, displayedSeq, records which load produced the list now on screen. It is set right after setNewData in both callbacks, and also when the non-"200" branch of getData empties the unit grid. Both item listeners return at once while displayedSeq differs from requestSeq. Then a tap only counts when the shown list belongs to the level in page.

The jdlx "0" case in getData needs care. When the first entry is a top-level node, the callback stores the province data and calls getData again with that node's record id, so the user never sees the top level. That follow-up is part of the same load, so it must carry the same number rather than take a new one. Otherwise the first response would mark its own continuation as stale. Passing seq through the recursive call keeps the two requests one load. displayedSeq stays behind until the follow-up fills the region grid.

getCityData acts only for page 0 and 1 and does nothing for any other value. It should take a new number only when it really starts a request. Otherwise, for an odd level reached by back from above 2, the number would advance with no response ever able to match it, and taps would stay blocked even though nothing changed. I will add an early return for other pages before the number is taken. That keeps the old "do nothing" behaviour exactly, including leaving the title and visibility alone. The two branches below it stay as they are, except that they pass the number on.

The code suggests two other approaches. One is to call OkGo.getInstance().cancelTag(this) before each new request, as onDestroy already does. That drops pending network work, but a response already on its way to the main thread may still be delivered. It also does nothing about taps on the old list. The other is a boolean loading flag, set when a request starts and cleared in a callback. The jdlx "0" continuation makes that awkward: the first response would clear the flag while its follow-up is still pending, unless each branch clears it by hand. It would also fail on stale responses, since a late response would clear the flag while the newer load is still running. One counter covers both cases with two comparisons.

I will not block the back button. Back must stay usable while a level loads or after it failed, because it is the only way out of a level whose list never arrived. With numbering it works: each back press from level 1 or 2 starts a newer load, and anything pending becomes stale. Likewise, tapping the address label to return area mode early stays unchanged, since it reads only fields that have already been set.

With the new lines, the first example plays out as follows. The initial getCityData from initView gives requestSeq 1. The provinceCode response matches, fills the grid, and sets displayedSeq to 1. The tap on A runs with equal numbers, sets page to 1, and starts load 2. The tap on B now finds displayedSeq 1 against requestSeq 2 and returns without touching page, conty or anything else. When A's sub-areas arrive with number 2, they are shown, displayedSeq becomes 2, and the next tap is read as a county of A, as intended.

In the second example, A's sub-areas are requested as load 2, and back at page 1 starts the province reload as load 3. Whichever order the responses come in, only load 3 passes the check. The grid ends up with the province's cities and page 0, and load 2's response is discarded silently. Under the present lines, the same order leaves counties on screen at page 0.

There is a visible side effect for users. After a failed load, a load that came back with an empty unit list, or a non-"200" area response, item taps do nothing until back starts a new load. Before, such taps were processed against a list that did not match page and produced wrong selections. An inert list is the correct behaviour there. The empty-list and non-"200" comments stay true as written, and I will extend the javadoc of getCityData and getData to describe the numbering. Neither method is called from other classes, since callers only start the activity with intents, so the new parameter is private to the screen.

A test should cover three things. The first is two item taps before a mocked area response arrives: only the first may change page, and no AreaSelectEventBean may be posted. The second is a back press whose older response arrives after the newer one: the grid must show the newer level, and a stale non-"200" unit response must not post anything. The third is the root "0" request returning a jdlx "0" node: its follow-up must still fill the region grid and make taps possible again, which confirms that both requests share one number.

@@ -84,6 +84,16 @@
      * Latest unit-mode response, kept so getData can read its first entry.
      */
     private XinFangDanWenBean xinFangDanWenBean;
+    /**
+     * Number of the latest load started by getCityData. A response that carries an older number
+     * arrived after a newer load began and is dropped.
+     */
+    private int requestSeq;
+    /**
+     * Number of the load whose list is currently shown. Item taps are ignored while it differs
+     * from requestSeq, because the shown list then belongs to another level than page.
+     */
+    private int displayedSeq;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -148,18 +158,23 @@
      * Chooses the request from page and isGetArea. Area mode hides the locate icon and label and
      * asks for areas under the province code (level 0) or the city's region code (level 1). Unit
      * mode shows them and asks for units under root "0" or under cityCode. Any other page value
-     * does nothing.
+     * does nothing. Every load started here gets a new number, so a response from an earlier load
+     * that arrives later can no longer overwrite the list or the fields of this one.
      */
     public void getCityData() {
+        if (page != 0 && page != 1) {
+            return;
+        }
+        int seq = ++requestSeq;
 
         if (page == 0) {
             if (isGetArea) {
                 tvTitle.setText("选择事发地");
                 ivDingwei.setVisibility(View.GONE);
                 tvAddressName.setVisibility(View.GONE);
-                getAreaData(provinceCode);
+                getAreaData(provinceCode, seq);
             } else {
-                getData("0");
+                getData("0", seq);
                 ivDingwei.setVisibility(View.VISIBLE);
                 tvAddressName.setVisibility(View.VISIBLE);
                 tvTitle.setText("选择信访单位");
@@ -171,9 +186,9 @@
                 tvTitle.setText("选择事发地");
                 // Uses cityXzqhdm, the city's region code, rather than cityCode, which in unit
                 // mode holds a unit record id.
-                getAreaData(cityXzqhdm);
+                getAreaData(cityXzqhdm, seq);
             } else {
-                getData(cityCode);
+                getData(cityCode, seq);
                 ivDingwei.setVisibility(View.VISIBLE);
                 tvAddressName.setVisibility(View.VISIBLE);
                 tvTitle.setText("选择信访单位");
@@ -270,6 +285,11 @@
         regionAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // While the load for the current level is pending or has failed, the shown list
+                // belongs to another level than page, so its items cannot be read correctly.
+                if (displayedSeq != requestSeq) {
+                    return;
+                }
                 isGetArea = false;
                 page = NumberFormatUtils.getInteger(regionAdapter.getData().get(position).getJdlx(),0);
                 pageGetArea = page;
@@ -305,6 +325,11 @@
         citySelectAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // Same rule as for units: a second tap before the next level has arrived would
+                // otherwise count page up again on the old list.
+                if (displayedSeq != requestSeq) {
+                    return;
+                }
                 isGetArea = true;
 
                 tvAddressName.setText(citySelectAdapter.getData().get(position).getAreaName());
@@ -330,15 +355,21 @@
     /**
      * Loads signal-office units under parent id (pid "0" is the root). Any exception, including a
      * missing statusCode or msg, is caught, printed and reported in a toast, leaving the list as it
-     * was.
-     */
-    private void getData(String id) {
+     * was. seq is the number of the load this request belongs to; once getCityData has started a
+     * newer load, the response is dropped without any change or toast.
+     */
+    private void getData(String id, final int seq) {
         OkGo.<String>get("http://api.example:8080/app/LetterVisitApp/region")
                 .tag(this)
                 .params("pid", id)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        // A newer load has started since this request; its result would no longer
+                        // match page.
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         try {
                             // Parsed twice: JSONObject checks the status, then Gson maps the same
                             // body into XinFangDanWenBean.
@@ -362,17 +393,21 @@
                                         WTSDDM = xinFangDanWenBean.getData().get(0).getXzqhdm();
                                         xfdw = xinFangDanWenBean.getData().get(0).getBljgmc();
                                         page = NumberFormatUtils.getInteger(xinFangDanWenBean.getData().get(0).getJdlx(),0);
-                                        getData(xinFangDanWenBean.getData().get(0).getRecordid());
+                                        // The follow-up is part of the same load and keeps its
+                                        // number.
+                                        getData(xinFangDanWenBean.getData().get(0).getRecordid(), seq);
                                     }else{
                                         rvRegin.setVisibility(View.VISIBLE);
                                         rvAddress.setVisibility(View.GONE);
                                         regionAdapter.setNewData(xinFangDanWenBean.getData());
+                                        displayedSeq = seq;
                                     }
                                 }
                             } else {
                                 // Any status other than "200" clears the unit grid and returns the
                                 // current fields as a complete selection.
                                 regionAdapter.setNewData(new ArrayList<XinFangDanWenBean.DataEntity>());
+                                displayedSeq = seq;
                                 setBackResult(true);
                             }
                         } catch (Exception e) {
@@ -383,13 +418,20 @@
                 });
     }
 
-    private void getAreaData(String bljgdm) {
+    /**
+     * Loads the areas under bljgdm. seq is the number of the load this request belongs to; once
+     * getCityData has started a newer load, the response is dropped without any change or toast.
+     */
+    private void getAreaData(String bljgdm, final int seq) {
         OkGo.<String>get("http://api.example:8080/app/LetterVisitApp/getarea")
                 .tag(this)
                 .params("code", bljgdm)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         try {
                             JSONObject jsonObject = new JSONObject(response.body());
                             String errcode = jsonObject.getString("statusCode");
@@ -403,6 +445,7 @@
                                 rvRegin.setVisibility(View.GONE);
                                 rvAddress.setVisibility(View.VISIBLE);
                                 citySelectAdapter.setNewData(areasCity.getAreas());
+                                displayedSeq = seq;
                                 KLog.e("sss  " +areasCity.getAreas().size());
                             }
                         } catch (Exception e) {
